The music popup's showProgress accepts a playback position but does nothing with it, so the elapsed time and bar move only when the player reports. Make the call display the given position straight away, so a caller can show where a track stands without waiting for playback.

The popup window offers showProgress and passes the position on to its Builder, where the method of the same name has an empty body. A caller gets no error and no visible result. The only code here that moves the elapsed label and the bar is onMusicCurrentPosition, which depends on the player reporting. A paused track probably sends no reports, so a popup opened on one has no way to display its real position, even if the caller knows it.

The drawing code already exists in the listener callback, so I move it into the Builder's showProgress and let the callback call that. Copying the three statements would also work, but then the label and the bar could drift apart between the two routes. Calling onMusicCurrentPosition from showProgress would share the code too, yet it would write a log line claiming a player callback that never happened. The log therefore stays in the callback, still after the views are updated.

Take 65400. Today showProgress(65400) leaves the label and bar as they were, while the same value through the callback sets the label to calculateTime(65) and the bar to 65400. Afterwards both routes give that second result. With -1, integer division yields 0, so the label gets calculateTime(0), and the bar holds at its lower bound because SeekBar limits progress to its range. That range matters at the other end as well: a position given before the track's duration is set would be cut to whatever maximum the bar has, so the method's comment asks for setMusicInfo first.

The class comment says setMusicInfo must run before showing for progress to appear, which is too strong once a position can be set by hand, so it needs rewording. Any existing call to showProgress goes from no effect to a visible one, and that still has to be checked. A test should pin that showProgress and the callback leave the same label text and bar progress for one position, and that a later callback replaces a position set by hand.

@@ -3,7 +3,8 @@
  * wires the buttons and volume sliders, and then build() wraps that same view in a PopupWindow.
  * The Builder is also the player's position listener, so the elapsed-time label and progress bar
  * follow playback. Registration happens in setMusicInfo, is cleared on dismiss, and is restored on
- * each show, so setMusicInfo must run before showing for progress to appear. Button taps go to the
+ * each show, so setMusicInfo must run before showing for the popup to follow playback; showProgress
+ * displays a single position without the player. Button taps go to the
  * caller's musicListener, while volume changes are posted on the default EventBus.
  */
 package com.belmevex.mould.live.activity.home.room.room.top;
@@ -85,6 +86,9 @@
         mBuilder.setMusicInfo(musicInfo);
     }
 
+    /**
+     * Shows the given position, in milliseconds, at once; the next player callback replaces it.
+     */
     public void showProgress(int currentPosition) {
         mBuilder.showProgress(currentPosition);
     }
@@ -317,15 +321,20 @@
 
         @Override
         public void onMusicCurrentPosition(int currentPosition) {
+            showProgress(currentPosition);
+            Log.e("RoomMusicPopupWindow", "onMusicCurrentPosition---currentPosition===" + currentPosition);
+        }
+
+        /**
+         * Updates the elapsed-time label and the bar. Call it after setMusicInfo, because the bar
+         * cuts the position to its current max.
+         */
+        public void showProgress(int currentPosition) {
             // Position is in milliseconds, the same units as the bar max; 65400 gives
             // calculateTime(65) after integer division and progress 65400.
             String musicTiem = CommUtils.calculateTime(currentPosition / 1000);
             startTimeTv.setText(musicTiem);
             seekbar.setProgress(currentPosition);
-            Log.e("RoomMusicPopupWindow", "onMusicCurrentPosition---currentPosition===" + currentPosition);
-        }
-
-        public void showProgress(int currentPosition) {
         }
     }
 }
